The splash screen always holds users for the full three seconds before the landing screen opens. This happens even on repeat launches, where the language is already saved and the rack data loads almost at once. Returning users cannot get past it.

Tapping the splash image should skip whatever remains of that wait and open the landing screen straight away. A tap must never bypass the language choice or the rack reload. A tap that lands before loading finishes should still be honoured once loading completes. The landing screen must open exactly once, however many times the user taps.

Unless the process is killed or a language is saved while the supported languages list is empty, the splash flow ends in LoadRackAsync. Its doInBackground does nothing, and its onPostExecute works out how long has passed since initTime. It builds a local Runnable that starts LandingActivity and finishes the splash, then hands it to a freshly created local Handler. If less than SPLASH_DISPLAY_LENGTH (3000 ms) has elapsed, the runnable is posted with postDelayed for the remainder. Otherwise it is posted at once. Because both the Handler and the Runnable are locals, nothing else in the activity can reach the pending navigation. That is the root of the gap: no user action can shorten the wait, and the wait applies even when a saved language makes the whole load near-instant.

The wanted behaviour is a tap on the splash image that cuts the remaining delay. The image view is looked up in continueLoad right after setContentView. That is the natural place to attach a click listener, because it only runs once there is a layout. On the failed-load path, the retry dialog is shown before continueLoad runs, so no listener exists while that dialog is up. That is correct, since there is nothing to skip to yet.

To let a tap affect the pending post, the Handler and the landing Runnable have to be kept in fields instead of locals. With them stored, a tap can call removeCallbacks on the delayed runnable and post it again immediately. I prefer this to the other option the code suggests, which is starting LandingActivity directly from the click listener. That would duplicate the intent-and-finish logic, and it would leave the delayed post alive to launch a second LandingActivity when it fires. Reusing the one runnable keeps navigation in a single place.

There is a window where the user taps before onPostExecute has run. At that point the handler and runnable fields are still null. In practice the window is short, because LoadRackAsync is started from continueLoad or forceLoadLanguage and its background step returns immediately. Still, the tap should not be lost. So a skipRequested flag is set on every tap. onPostExecute then treats a remembered request as if the display time had already run out, and posts the runnable with post rather than postDelayed. The condition becomes "not skipped and execTime below SPLASH_DISPLAY_LENGTH" for the delayed branch, and anything else goes through the immediate branch.

Two ways of reaching the same runnable raise the risk of starting the landing screen twice. Everything here runs on the main thread, so there is no true race. But the runnable can still be queued twice in principle: a tap could arrive after the delayed post has already fired but before finish has taken the view away. So a landingLaunched flag is set the first time the runnable runs, and the runnable returns early if the flag is already set. The skip helper also checks the flag before reposting. Between removeCallbacks, which leaves at most one pending copy, and the flag, LandingActivity is started exactly once no matter how many taps arrive.

The language choice must not be skippable. When no language is saved, incompatibleLanguages is set and there are several languages, continueLoad shows a non-cancelable AlertDialog. While it is up, touches go to the dialog window, not the splash image. Nothing is scheduled until the user picks an entry and forceLoadLanguage runs. forceLoadLanguage still updates the configuration, calls app.loadRackData(true) and only then executes LoadRackAsync. The skip can therefore only shorten the cosmetic wait that follows the load. A tap made before the choice only sets skipRequested, which later causes an immediate post once the load task finishes. That seems the right reading of a tap that already asked to move on.

Here is a concrete case. A saved language is found, forceLoadLanguage runs, and onPostExecute sees execTime of 1200 ms. Today, and under the new lines with no tap, the landing runnable is posted 1800 ms later, so the landing screen opens about 3000 ms after initTime. With the new lines, suppose the user taps 500 ms after onPostExecute. The delayed callback is removed and the runnable is posted immediately, so the landing screen opens about 1700 ms after initTime. In a second case the tap is recorded before onPostExecute runs and execTime is again 1200 ms. The old code would still wait 1800 ms. The new condition fails its first test because skipRequested is true, so the runnable is posted at once.

The photo-list tasks started at the end of onPostExecute are unaffected. They are still launched after the landing runnable is scheduled and still depend only on the schema version, so skipping does not change which albums are fetched. The same goes for the bitmap recycling and unbindDrawables in onPause. Finishing earlier just means onPause runs earlier, and the existing guards on bitmapSplash already cope with that.

Several comments have to follow the behaviour. The header describes the splash as staying up "for at least three seconds", and the SPLASH_DISPLAY_LENGTH doc calls it a minimum time. Both become untrue once a tap can shorten it, so they should say the three seconds apply unless the user taps. The comment above the posting lines explains the remainder arithmetic. It stays accurate for the untapped case and only needs a note that an earlier tap bypasses the wait. The new fields get short docs stating when they are set and that the handler and runnable stay null until the load task has finished.

I am deliberately not cancelling the pending post in onPause or making the feature configurable through preferences. The preference file holds defaultLanguage and is cleared wholesale by the retry path, so adding settings there would widen the scope. The task is only about letting a tap shorten the wait.

Existing tests build the activity with Robolectric's setup(), which runs through resume. Since the listener only adds behaviour on click, those constructions keep working as they do today. A new test should build the activity in a state where the load completes (for example with a saved defaultLanguage) and let the main looper run onPostExecute. It should then assert that no LandingActivity has been started, perform a click on splashImageView, idle the looper without advancing the clock by three seconds, and assert that the next started activity is LandingActivity and the splash is finishing. A second test should click several times and check that only one LandingActivity intent is recorded. A third should click before the load task finishes and check that navigation still happens without the full delay.

@@ -5,8 +5,9 @@
  * read from rack.xml into languagesList. continueLoad then shows the branding or bundled splash
  * image and picks a language: the saved preference, the only language, a user choice, or the
  * current locale. forceLoadLanguage applies the chosen locale, reloads the rack data and stores
- * the choice. LoadRackAsync keeps the splash up for at least three seconds from initTime, then
- * opens the landing screen and starts a photo-list task for each album.
+ * the choice. LoadRackAsync keeps the splash up for three seconds from initTime, then opens the
+ * landing screen and starts a photo-list task for each album. Tapping the splash image skips the
+ * rest of that wait, but never the language choice or the rack load.
  */
 package com.galredor.app.ui.activities;
 
@@ -57,7 +58,8 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Minimum time in milliseconds that the splash stays on screen, counted from initTime.
+     * Time in milliseconds that the splash stays on screen, counted from initTime, unless the
+     * user taps the splash image to skip the rest of the wait.
      */
     private static final long SPLASH_DISPLAY_LENGTH = 3000L;
     /**
@@ -65,6 +67,21 @@
      * from the start of that load.
      */
     private long initTime;
+    /**
+     * Set when the user taps the splash image. A tap before the load task finishes makes
+     * onPostExecute open the landing screen without waiting.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set once LandingActivity has been started, so a tap and the delayed post cannot both open it.
+     */
+    private boolean landingLaunched = false;
+    /**
+     * Handler and navigation runnable created by onPostExecute; both stay null until the load task
+     * has finished.
+     */
+    private Handler splashHandler;
+    private Runnable landingRunnable;
     // List to save the languages supported to the application
     private ArrayList<AppLocale> languagesList = new ArrayList<AppLocale>();
     /**
@@ -135,6 +152,14 @@
     private void continueLoad(ApplicationClass app) {
         setContentView(R.layout.splash);
         imgSplash = (ImageView) findViewById(R.id.splashImageView);
+        // A tap on the splash skips whatever is left of the display time. The language dialog
+        // still takes the touches while it is shown, so the choice itself cannot be skipped.
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // A null branding bitmap for the splash scope means the bundled splash drawable is shown
         // instead.
         if (app.getBrandingResources(AdvertisementPolicy.AdvertisementScopeType.SPLASH, this) == null)
@@ -207,6 +232,19 @@
         }
     }
 
+    /**
+     * Skips the rest of the splash display time. Before the load task has finished the request is
+     * only remembered, so the landing screen still opens after the rack data and language are
+     * loaded; afterwards the pending delayed post is replaced by an immediate one.
+     */
+    private void skipSplash() {
+        skipRequested = true;
+        if (splashHandler != null && landingRunnable != null && !landingLaunched) {
+            splashHandler.removeCallbacks(landingRunnable);
+            splashHandler.post(landingRunnable);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -384,7 +422,9 @@
             Runnable landing = new Runnable() {
                 @Override
                 public void run() {
-
+                    // A tap can post this runnable once more just as the delayed post fires.
+                    if (landingLaunched) return;
+                    landingLaunched = true;
                     Intent intent = new Intent(SplashActivity.this, LandingActivity.class);
                     startActivity(intent);
                     // close this activity
@@ -392,11 +432,14 @@
                 }
             };
 
-            Handler handler = new Handler();
+            // Kept in fields so a later tap on the splash can replace the delayed post.
+            splashHandler = new Handler();
+            landingRunnable = landing;
             // Waits only for the rest of the three seconds: if 1200 ms have passed, landing is
-            // posted 1800 ms later; at 3000 ms or more it is posted at once.
-            if (execTime < SPLASH_DISPLAY_LENGTH) handler.postDelayed(landing, SPLASH_DISPLAY_LENGTH - execTime);
-            else handler.post(landing);
+            // posted 1800 ms later; at 3000 ms or more it is posted at once. A tap made before
+            // this point skips the wait as well.
+            if (!skipRequested && execTime < SPLASH_DISPLAY_LENGTH) splashHandler.postDelayed(landing, SPLASH_DISPLAY_LENGTH - execTime);
+            else splashHandler.post(landing);
 
             // Photo lists are fetched only for schema version 10 and later, with one task for each
             // album in the multimedia map.
